The cast sheet can offer a quality the item has no URL for. Showing the quality rows only ever turns rows on, so a row that is already visible stays on screen and tapping it tries to cast a missing address. Only qualities that can be played should be offered, each row playing the URL it was shown for, and the other rows should take up no space.

The weakness is in init. For each of the four qualities it asks MyUtils.isFill and, when the answer is yes, sets the row to VISIBLE. There is no other branch, so an unfilled quality leaves its row as it was, and the comment above the method says as much. The sheet is therefore only right if the layout starts every row hidden and init runs once per view. I still have to check what the layout declares, but the Kotlin side should not depend on it.

The second half of the problem is in onViewCreated, where all four rows get a click listener whether or not their URL is filled. Take an item whose sd is a real URL and whose basic is an empty string, which isFill presumably rejects. If the layout has tvBasic visible, the present code leaves it visible, and a tap calls playNow with the empty string. With the new code tvBasic becomes GONE, tvSd becomes VISIBLE, and the only tap available is the one that passes the sd URL.

There is also a mismatch between the two halves. init works from its parameter, while the listeners read the sheet's own item property. If init is called with an item that has all four qualities and then with one that has only sd, today all four rows remain visible and the taps still use the property's URLs. Afterwards only the sd row is visible and it plays the sd URL of the item passed last. playNow takes just a URL, so any other media details probably still come from the sheet's own item; I leave that alone.

I could add an else branch to each of the four checks, or test isFill inside each listener. The first repeats the same decision four times and keeps visibility apart from the tap; the second leaves a dead row on screen. Binding a row and its URL together in one small private helper settles both from the same value, so init covers everything and onViewCreated only has to call it. I choose GONE over INVISIBLE because a missing quality should not leave a gap; a row the layout had as INVISIBLE would now collapse. The helper still sets a listener on a hidden row, which is harmless since a GONE view receives no touches. The URL is now read when the row is bound instead of at the tap, which makes no difference unless something alters the item while the sheet is open.

The signature of init stays as it is, and MyUtils, which creates the sheet with an item and shows it through justShow, needs no change. An item with no filled quality gives a sheet with no quality rows, which is at least honest. A test should start with all rows visible, bind an item with only sd filled, and expect tvSd VISIBLE and the other three GONE. A second one should bind a full item and then a sparser one, and check that the extra rows disappear.

@@ -31,18 +31,22 @@
 
 
     /**
-     * Only ever switches rows to VISIBLE, so rows for unfilled URLs keep whatever visibility the
-     * layout gives them.
+     * Sets up all four quality rows for the item. Rows for unfilled URLs end up GONE, whatever
+     * visibility the layout or an earlier call gave them.
      */
     fun init(item: VionItem) {
-        if (MyUtils.isFill(item.basic))
-            binding.tvBasic.visibility = View.VISIBLE
-        if (MyUtils.isFill(item.sd))
-            binding.tvSd.visibility = View.VISIBLE
-        if (MyUtils.isFill(item.hd))
-            binding.tvHd.visibility = View.VISIBLE
-        if (MyUtils.isFill(item.fhd))
-            binding.tvFhd.visibility = View.VISIBLE
+        bindQuality(binding.tvBasic, item.basic)
+        bindQuality(binding.tvSd, item.sd)
+        bindQuality(binding.tvHd, item.hd)
+        bindQuality(binding.tvFhd, item.fhd)
+    }
+
+    /** Shows the row only if its URL is filled, and makes a tap play that same URL. */
+    private fun bindQuality(row: View, url: String) {
+        row.visibility = if (MyUtils.isFill(url)) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            playNow(url)
+        }
     }
 
     override fun onCreateView(
@@ -58,19 +62,6 @@
 
         init(item)
         binding.tvTitle.isSelected = true
-
-        binding.tvBasic.setOnClickListener {
-            playNow(item.basic)
-        }
-        binding.tvSd.setOnClickListener {
-            playNow(item.sd)
-        }
-        binding.tvHd.setOnClickListener {
-            playNow(item.hd)
-        }
-        binding.tvFhd.setOnClickListener {
-            playNow(item.fhd)
-        }
     }
 
     /**
